The campaign detail adapter spreads its row layout across four methods that each hard-code positions and bare numbers 0 to 3. The row count, the position-to-type mapping, the holder creation and the binding must all agree, and the binding still has a position check whose other branch can never run. Adding, removing or reordering a row means changing all of them in lockstep. I want the row layout stated once, derived from the campaign's detail data, with named row kinds. The rows shown, their order, the item count and the scroll behaviour of the detail screens must stay exactly as they are.

Today the adapter describes its rows in four separate places. getItemCount returns 4 when the timeline list has entries and 2 when it is empty. getItemViewType maps position 0 to 0, 1 to 1, 2 to 2 and anything else to 3. onCreateViewHolder branches on type 0, type 1 and an else for the timeline layout. onBindViewHolder switches on case 0 to case 3. Nothing ties these together except matching integer literals, and the header and class comments have to explain in prose which number means which row.

The awkwardness is plain in the timeline case. Under case 3 the binding checks position == 3 and otherwise calls notifyDataSetChanged on the nested adapter. getItemCount never returns more than 4, so type 3 is only ever produced for position 3, and the else branch is dead. It sits there because the type and the position were treated as two separate facts, when only the row kind matters.

The fix I want is to state the row sequence once. The adapter gets named constants for the four kinds of row, keeping the same values 0 to 3 so nothing about view types changes. A private method builds the ordered list of row kinds from detailInfo: always the overview and the prizes, and the timeline headline plus the timeline row only when the timeline list is non-empty. getItemCount becomes the size of that list and getItemViewType becomes a lookup into it.

The obvious alternative is to keep the sequence in a field and rebuild it in the constructor and in setDetailInfo. I do not want that. The detail fragments pass detailInfo in and call setDetailInfo, and they also scroll with getItemCount minus the size of a timeline list they hold, and they have a bottom-reached listener. So the timeline list is probably filled or extended in place after the adapter exists, without setDetailInfo being called. A cached sequence would then keep saying 2 rows while the list already has entries. Building the sequence on each call keeps the present behaviour, where getItemCount reads the list fresh every time. The sequence has at most four entries, so the cost is negligible.

A second alternative is to leave getItemViewType position-based and only replace the literals with constants. That would keep two descriptions of the same layout. One in getItemCount decides which rows exist, and another in getItemViewType assumes where they are. Reading both from one sequence means a future row, such as something between the prizes and the timeline, is added in one method and every position after it shifts on its own.

In onBindViewHolder the switch keeps switching on the holder's view type, but the cases use the named constants. The overview and prize branches keep their bodies unchanged, and only their labels change. The headline branch is untouched apart from its label. The timeline branch loses the position check and always calls setTimelines with the current timeline list and then attachAdapter. That order matters, because the nested adapter reads its list as soon as it is attached. Since the only position that ever reaches this branch is 3, the observable result is identical to today's if branch. The comment there currently speaks of "Position 3", and it needs rewording to say the timeline row always does this.

TimelineViewHolder.getAdapter becomes unused once the dead branch goes. I leave it in place. It is a harmless accessor on the holder, and removing it is no part of making the row layout explicit.

onCreateViewHolder changes from an if-chain on 0 and 1 to a switch on the named constants. The timeline headline and the timeline row share one case that inflates the timeline layout, and a default falls into the same case, so an unexpected type still gets a TimelineViewHolder exactly as the old else did. I also pull LayoutInflater.from(viewGroup.getContext()) into a local, since it was repeated in each branch. The method comment that speaks of "Types 2 and 3" is rephrased in terms of the headline and timeline rows.

The comments describing the layout need mending too. The file header says rows are keyed only by position and that getItemViewType maps each position to its type. That stops being true, so it will say the sequence is built from the detail info on demand and that getItemViewType reads the type from it. The class Javadoc lists rows by fixed position numbers and does not say that the last two are conditional. It will describe the order and the condition instead. The getItemViewType Javadoc claims that anything past 2 becomes type 3, and it gets a new example phrased in terms of the sequence.

For an example, take a campaign with five timeline entries. Today getItemCount returns 4 and the types for positions 0 to 3 are 0, 1, 2, 3. With the sequence, the list is overview, prizes, headline, timeline, so the count is 4 and the types are the same four values. For a campaign with an empty timeline list, today the count is 2 and the types for positions 0 and 1 are 0 and 1. The new sequence holds only the overview and the prizes, giving the same count and the same types. The callers' scroll target of getItemCount minus the timeline size therefore comes out the same in both cases.

One edge differs. Today getItemViewType(5) quietly returns 3, and with the sequence it would throw IndexOutOfBoundsException. RecyclerView only asks for types below getItemCount, so no correct caller reaches that path, and failing loudly on a bad position is better than inventing a timeline row. The null contract stays as it was. The timeline list must not be null, because buildRows calls size on it exactly as getItemCount did. setDetailInfo still only swaps the reference and sends no notification. The callers already handle that, and the task does not ask to change it.

What a test should pin down is the sequence for both states. With a non-empty timeline the count should be 4 and the types in order should be overview, prizes, headline, timeline. With an empty timeline the count should be 2 and the types should be overview and prizes. A third case should start with an empty list on the same detailInfo, append an entry in place, and check that getItemCount moves from 2 to 4 without setDetailInfo being called, since that guards the decision not to cache. Binding the timeline row should leave the nested adapter attached with the current list, and onCreateViewHolder should return a TimelineViewHolder for both the headline and the timeline types.

The constants stay private. Nothing outside needs them, and the public surface stays as it is today: the constructor, setDetailInfo, the DetailListener interface and the overridden adapter methods keep their signatures. The fragments that construct the adapter, implement the listener and read getItemCount therefore compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds one campaign's detail data into a fixed four-row list: the overview, the prizes, the
- * timeline headline and one row that holds the whole timeline. Rows are keyed only by position, so
- * getItemViewType maps each position to its view type and onCreateViewHolder picks a holder class
- * from that type. The prize and timeline rows each own a nested RecyclerView, with
+ * Binds one campaign's detail data into a list of up to four rows: the overview, the prizes, the
+ * timeline headline and one row that holds the whole timeline. The row sequence is built from the
+ * detail info on demand, so getItemViewType reads each position's view type from that sequence and
+ * onCreateViewHolder picks a holder class from that type. The prize and timeline rows each own a
+ * nested RecyclerView, with
  * PrizeListAdapter and TimelineListAdapter created by the holders. The display mode read from
  * AppPreferences decides whether the overview shows the progress gauge or hands its image area to
  * the host through DetailListener. Both nested adapters must get their list before they are
@@ -34,10 +35,23 @@
 import jp.co.sellalix.app.model.app.lottery.LotCampaignTimeLineInfo;
 
 /**
- * Adapter for the campaign detail screen. Rows are fixed by position: 0 is the overview, 1 the
- * prizes, 2 the timeline headline, and 3 the timeline row holding the whole timeline.
+ * Adapter for the campaign detail screen. Rows appear in a fixed order: the overview, the prizes,
+ * and, only while the campaign has timeline entries, the timeline headline followed by the timeline
+ * row holding the whole timeline.
  */
 public class LotCampaignDetailAdapter extends RecyclerView.Adapter<LotCampaignDetailAdapter.DetailViewHolder> {
+
+    /** Overview row: title, explanation, gauge or image area, date and entry limit. */
+    private static final int VIEW_TYPE_INFO = 0;
+
+    /** Prize row holding the nested prize list and the ethical description image. */
+    private static final int VIEW_TYPE_PRIZE = 1;
+
+    /** Headline above the timeline; shares the timeline layout and shows only its headline part. */
+    private static final int VIEW_TYPE_TIMELINE_HEADLINE = 2;
+
+    /** Single row holding the nested timeline list. */
+    private static final int VIEW_TYPE_TIMELINE = 3;
 
     /**
      * Used both for preference lookups and for the text getters on detailInfo. It is also passed
@@ -67,7 +81,7 @@
         final int viewType = holder.getItemViewType();
         switch (viewType) {
             // 概要部
-            case 0:
+            case VIEW_TYPE_INFO:
                 final InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
                 infoViewHolder.titleText.setText(detailInfo.getLotCampaignName());
                 infoViewHolder.explainText.setText(detailInfo.getLotCampaignExplain());
@@ -129,7 +143,7 @@
                     infoViewHolder.entryLimitText.setText(entryTimeText);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_PRIZE:
                 // setPrizes must run before attachAdapter, because PrizeListAdapter.getItemCount
                 // reads the list and would fail on null once the RecyclerView queries it.
                 PrizeSectionViewHolder prizeSectionViewHolder = (PrizeSectionViewHolder) holder;
@@ -155,23 +169,19 @@
                     prizeSectionViewHolder.ethicalImage.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_TIMELINE_HEADLINE:
                 // The headline row reuses the timeline layout and shows only its headline part,
                 // filled with a fixed string.
                 TimelineViewHolder headlineHolder = (TimelineViewHolder) holder;
                 headlineHolder.headlineLayout.setVisibility(View.VISIBLE);
                 headlineHolder.headlineText.setText(R.string.lotcampaign_detail_timeline);
                 break;
-            case 3:
+            case VIEW_TYPE_TIMELINE:
                 TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
-                // Position 3 gives the nested adapter the current timeline list and attaches it,
-                // so a rebind after setDetailInfo shows the new entries.
-                if (position == 3) {
-                    timelineViewHolder.setTimelines(detailInfo.getLotCampaignTimeLineInfos());
-                    timelineViewHolder.attachAdapter();
-                } else {
-                    timelineViewHolder.getAdapter().notifyDataSetChanged();
-                }
+                // The timeline row always gives the nested adapter the current timeline list and
+                // attaches it, so a rebind after setDetailInfo shows the new entries.
+                timelineViewHolder.setTimelines(detailInfo.getLotCampaignTimeLineInfos());
+                timelineViewHolder.attachAdapter();
                 break;
             default:
                 break;
@@ -179,21 +189,23 @@
     }
 
     /**
-     * Types 2 and 3 both fall to the last branch and inflate the same timeline layout; binding
-     * decides which part of it is used.
+     * The timeline headline and the timeline row share the last case and inflate the same timeline
+     * layout; binding decides which part of it is used. Any other type falls there as well.
      */
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        if (viewType == 0) {
-            return new InfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lotcampaign_detail_cell_info, viewGroup, false), context);
-        }
-        else if (viewType == 1) {
-            return new PrizeSectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lotcampaign_detail_cell_prize, viewGroup, false), context);
-        }
-        else {
-            return new TimelineViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lotcampaign_detail_cell_timeline, viewGroup, false), context);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_INFO:
+                return new InfoViewHolder(inflater.inflate(R.layout.lotcampaign_detail_cell_info, viewGroup, false), context);
+            case VIEW_TYPE_PRIZE:
+                return new PrizeSectionViewHolder(inflater.inflate(R.layout.lotcampaign_detail_cell_prize, viewGroup, false), context);
+            case VIEW_TYPE_TIMELINE_HEADLINE:
+            case VIEW_TYPE_TIMELINE:
+            default:
+                return new TimelineViewHolder(inflater.inflate(R.layout.lotcampaign_detail_cell_timeline, viewGroup, false), context);
         }
     }
 
@@ -203,10 +215,7 @@
         // Example: any number of timeline entries give 4 rows (overview, prizes, headline, and one
         // row holding the whole timeline). With no entries only the overview and prizes are shown
         // and the headline is dropped. The timeline list must not be null.
-        if (detailInfo.getLotCampaignTimeLineInfos().size() > 0) {
-            return 4;
-        }
-        return 2;
+        return buildRows().size();
     }
 
     /**
@@ -218,24 +227,31 @@
     }
 
     /**
-     * Position maps straight to type, and anything past 2 becomes type 3. For example, position 3
-     * gives type 3, the timeline row.
+     * Reads the type from the row sequence built for the current detail info. For example, with
+     * timeline entries position 3 gives VIEW_TYPE_TIMELINE, the timeline row.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return 0;
-        }
-        else if (position == 1) {
-            return 1;
-        }
-        else if (position == 2){
-            return 2;
-        }
-        else {
-            return 3;
-        }
+        return buildRows().get(position);
+    }
+
+    /**
+     * Builds the ordered row sequence from the current detail info: the overview and the prizes
+     * always, then the timeline headline and the timeline row only while the timeline list has
+     * entries. It is rebuilt on every call rather than kept, because the timeline list may change
+     * in place without setDetailInfo being called. The timeline list must not be null.
+     */
+    private ArrayList<Integer> buildRows() {
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        rows.add(VIEW_TYPE_INFO);
+        rows.add(VIEW_TYPE_PRIZE);
+        if (detailInfo.getLotCampaignTimeLineInfos().size() > 0) {
+            rows.add(VIEW_TYPE_TIMELINE_HEADLINE);
+            rows.add(VIEW_TYPE_TIMELINE);
+        }
+        return rows;
     }
 
     /**
